The settings tests only ever touch one quadrant at a time. The header promises that edits reach "that quadrant only", but nothing checks several things. Editing quadrant 1 and then quadrant 2 could leave one overwriting the other. The default item could wipe more than the quadrant it was pressed in. Reopening a quadrant's settings could fail to show what was saved for it. The stored label is also never read back after an edit. These cases need tests, because per-quadrant storage is the whole point of the screen.

Today the tests open one settings screen per test through openSettings. That helper clicks a config button, checks that the started intent targets ThermPreferenceActivity, and builds the activity from that intent. The first test types into quadrant 1's fields and pauses the screen. It then checks label1 and label0 on the main screen, plus minValue and delay in ThermStorage.get(1). The second test types into quadrant 2, clicks the "default" item and checks that quadrant 2 is blank again. Each test keeps to a single quadrant, so neither can notice state leaking from one quadrant into another.

That is the gap. The quadrant index travels in the intent, and the screen has to read and write storage for that index only. Several mistakes would slip past both tests. The screen might write through a shared preference file that the next quadrant's screen reads back. The default item might clear every quadrant. A reopened screen might start blank instead of showing the saved values. The first test also checks the label on the main screen but never checks ThermStorage.get(1).label itself, although the second test shows that this field exists and can be read.

I want to test these gaps directly rather than reshape the two existing tests. Those tests read well as one scenario each, and if I piled several quadrants into them, a failure would no longer say which promise broke. So I keep them as they are and add one line to the first: after the pause, ThermStorage.get(1).label must equal "Cellar". The first test already checks minValue and delay there, so checking the label as well is the natural sharpening.

The first new test reopens the same quadrant. It opens quadrant 1, types "Cellar" as the label and "5000" as the port, and takes the screen through pause, stop and destroy. It then presses configButton1 a second time. That is safe because openSettings pulls the next started intent each time, and the first intent has already been consumed. On the fresh screen, the label field must read "Cellar" and the port field "5000". ThermStorage.get(1).port must be 5000, parsed as an integer the way the second test shows the port being read. This depends on the screen filling its fields from storage for the quadrant in the intent. It probably does, since the screen edits one quadrant's saved values, but this test is what pins it down.

The second new test edits two quadrants in turn. Quadrant 1 gets "Cellar" and is closed. Then quadrant 2's screen opens, and before anything is typed I check that its label field does not show "Cellar". I use assertNotEquals instead of assertNull or an empty string. I only know that a cleared label reads back as null from ThermStorage. I don't know how an untouched EditTextPreference reports its text, and either way would be correct here. Quadrant 2 then gets "Loft" and is paused. Afterwards label0 must still be "", label1 "Cellar" and label2 "Loft", and storage for 1 and 2 must hold the matching labels. assertNotEquals needs one new static import from org.junit.Assert, next to the others.

The third new test covers the reset. Quadrant 1 gets "Cellar" and a delay of "30" and is closed. Quadrant 2 gets "Loft", and then its default item is clicked. I assert isFinishing just as the existing reset test does, so the new test follows the same lifecycle: finish first, then the pause that runs as the screen goes away. Quadrant 2 must end up blank on screen and null in storage. Quadrant 1 must still read "Cellar" on the main screen and in storage, with a delay of 30. I choose 30 on purpose, because 60 is the fallback the existing tests expect after an empty delay or a reset. If quadrant 1 kept 60, the test could not tell whether it had been reset too.

A concrete run helps. Suppose the screen wrote to one shared store whatever the quadrant. Under the present tests, quadrant 1 typed as "Cellar" would still show "Cellar" in label1, and both existing tests would pass. Under the new two-quadrant test, typing "Loft" into quadrant 2 would most likely overwrite what quadrant 1 reads, so ThermStorage.get(1).label would come back "Loft" instead of "Cellar" and the assertion would fail. Likewise, if the default item cleared every quadrant, the present reset test would pass, because it only looks at quadrant 2. The new reset test would see ThermStorage.get(1).delay at 60 instead of 30, and the label as null instead of "Cellar".

On the edge cases, closing the first screen with pause().stop().destroy() before opening the next is closer to what happens on a device than leaving two screens resumed at once. The ActivityController calls chain, so this stays on one line. I leave the last screen of the two-quadrant and reset tests only paused, as the existing tests do, because pause is the point where edits reach storage. Each test gets its own main screen from the @Before method, so label texts start fresh. Storage isolation between tests is something the existing tests already rely on.

I also need to touch the header comment. It currently says the file checks that edits reach one quadrant only and that the default item resets the quadrant. Now it will also claim that a reopened screen shows the saved values and that a reset leaves the other quadrants alone. The comment should list those checks so that it stays an accurate account of the file.

Nothing outside this file changes. The helper keeps its signature, and the existing assertions stay exactly as strict as before. The new tests use only the ids, keys and ThermStorage fields that the current tests already use: configButton1, configButton2, label0 to label2, LABEL, PORT, DELAY and the "default" key.

@@ -1,8 +1,10 @@
 /*
  * Opens a quadrant's settings screen from its config button under Robolectric. It checks that
  * edits, once the screen is paused, reach that quadrant only: its label on the main screen and its
- * values in ThermStorage. It also checks that the "default" item resets the quadrant and closes
- * the screen. openSettings clicks the button, checks that the started intent targets
+ * values in ThermStorage. Two quadrants edited in turn keep their own values, and a reopened
+ * screen shows what was saved for its quadrant. It also checks that the "default" item resets the
+ * quadrant, leaves the other quadrants alone and closes the screen. openSettings clicks the
+ * button, checks that the started intent targets
  * ThermPreferenceActivity, and builds that activity from the intent, which carries which quadrant
  * is edited.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,42 @@
         // "-5" is read as the integer -5, and the emptied delay falls back to 60.
         assertEquals(-5, ThermStorage.get(1).minValue);
         assertEquals(60, ThermStorage.get(1).delay);
+        // The label is stored as typed.
+        assertEquals("Cellar", ThermStorage.get(1).label);
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSavedForThatQuadrant() {
+        ActivityController<ThermPreferenceActivity> first = openSettings(R.id.configButton1);
+        ((EditTextPreference) first.get().findPreference(ThermStorage.LABEL)).setText("Cellar");
+        ((EditTextPreference) first.get().findPreference(ThermStorage.PORT)).setText("5000");
+        first.pause().stop().destroy();
+
+        // A second press on the same button starts a fresh screen, which reads quadrant 1 back.
+        ThermPreferenceActivity again = openSettings(R.id.configButton1).get();
+        assertEquals("Cellar", ((EditTextPreference) again.findPreference(ThermStorage.LABEL)).getText());
+        assertEquals("5000", ((EditTextPreference) again.findPreference(ThermStorage.PORT)).getText());
+        assertEquals(5000, ThermStorage.get(1).port);
+    }
+
+    @Test
+    public void twoQuadrantsEditedInTurnKeepTheirOwnLabels() {
+        ActivityController<ThermPreferenceActivity> cellar = openSettings(R.id.configButton1);
+        ((EditTextPreference) cellar.get().findPreference(ThermStorage.LABEL)).setText("Cellar");
+        cellar.pause().stop().destroy();
+
+        ActivityController<ThermPreferenceActivity> loft = openSettings(R.id.configButton2);
+        EditTextPreference loftLabel = (EditTextPreference) loft.get().findPreference(ThermStorage.LABEL);
+        // Quadrant 2's screen does not start from what was just typed for quadrant 1.
+        assertNotEquals("Cellar", loftLabel.getText());
+        loftLabel.setText("Loft");
+        loft.pause();
+
+        assertEquals("", ((TextView) main.findViewById(R.id.label0)).getText().toString());
+        assertEquals("Cellar", ((TextView) main.findViewById(R.id.label1)).getText().toString());
+        assertEquals("Loft", ((TextView) main.findViewById(R.id.label2)).getText().toString());
+        assertEquals("Cellar", ThermStorage.get(1).label);
+        assertEquals("Loft", ThermStorage.get(2).label);
     }
 
     @Test
@@ -91,4 +130,27 @@
         assertEquals(0, ThermStorage.get(2).port);
         assertEquals(60, ThermStorage.get(2).delay);
     }
+
+    @Test
+    public void defaultItemLeavesTheOtherQuadrantsAlone() {
+        ActivityController<ThermPreferenceActivity> cellar = openSettings(R.id.configButton1);
+        ((EditTextPreference) cellar.get().findPreference(ThermStorage.LABEL)).setText("Cellar");
+        ((EditTextPreference) cellar.get().findPreference(ThermStorage.DELAY)).setText("30");
+        cellar.pause().stop().destroy();
+
+        ActivityController<ThermPreferenceActivity> loft = openSettings(R.id.configButton2);
+        ThermPreferenceActivity screen = loft.get();
+        ((EditTextPreference) screen.findPreference(ThermStorage.LABEL)).setText("Loft");
+        screen.findPreference("default").performClick(screen.getPreferenceScreen());
+        assertTrue(screen.isFinishing());
+        loft.pause();
+
+        // Quadrant 2 is cleared. Quadrant 1 keeps its label and its delay of 30, not the 60 a
+        // reset would give.
+        assertEquals("", ((TextView) main.findViewById(R.id.label2)).getText().toString());
+        assertNull(ThermStorage.get(2).label);
+        assertEquals("Cellar", ((TextView) main.findViewById(R.id.label1)).getText().toString());
+        assertEquals("Cellar", ThermStorage.get(1).label);
+        assertEquals(30, ThermStorage.get(1).delay);
+    }
 }
